The reject and previous-version events on the cargo screen report only the item id, so analysts cannot tell which contract a rejected or reviewed item belongs to, although the edit event already takes a contract id. Callers should be able to supply a contract id with these two events as well. Calls that give none must keep sending what they send today.

sendRejectCargoItemEvent and sendViewPreviousVersionEvent each build an AppMetricaSender for ScreenNames.MyCargo, attach the item id and send the event with the given OperationResult. Neither has a parameter for a contract, so a caller that knows the contract has no way to report it. RequestDetailsTabsViewModel already calls sendEditCargoItemEvent with both requestId and contractId, yet it can pass only requestId when the item is rejected or its previous version is opened. The edit event can therefore be grouped by contract, while the two related events cannot.

I will give both methods an optional contractId of type String? that defaults to null, and place it after operationResult. Putting it second would match the argument order of the edit event, but a call that passes an OperationResult as its second positional argument would then stop compiling. Making it required would break the existing calls that pass only requestId. Separate overloads would keep those calls working, but they would repeat the screen, action and event name for no gain.

Inside apply, I call addContractId only when contractId is not null. How the sender treats a null contract id would have to be checked, and I do not want an event without a contract to gain an empty attribute. With the explicit check, a call without a contract id performs exactly the same steps as now. An empty string is not null, so it is forwarded as given, just as an empty itemId is today.

Take sendRejectCargoItemEvent("r1"). Today it sends RejectCargoItem with item id "r1" and OperationResult.Success, and it will do the same afterwards. A call with itemId "r1" and contractId "c7" does not compile at present, because there is no such parameter. Afterwards it sends RejectCargoItem with item id "r1", contract id "c7" and OperationResult.Success. The previous-version event behaves the same way under its own name, ViewPreviousVersion. The two history events stay as they are, because they concern the item's own log rather than a decision about its terms. The comment above them currently says that the history, reject and previous-version events each carry only the item id. That would no longer hold, so I narrow it to the history events and describe the other two in a comment of their own.

Existing callers compile unchanged, which also means that reports gain the contract only once the view model passes it. That is a follow-up outside this object, and the id is probably at hand there, since the edit call already uses it. A test should pin down three cases for each of the two methods: without a contract id, addContractId is never called; with one, exactly that value is attached next to the item id; and an explicitly passed operationResult still reaches sendEvent in both situations.

@@ -65,8 +65,7 @@
     }
 
     /**
-     * The history, reject and previous-version events each carry only the item id under their own
-     * event name.
+     * The two history events each carry only the item id under their own event name.
      */
     fun sendViewCargoHistoryEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
         AppMetricaSender(ScreenNames.MyCargo, "Click", "ViewCargoHistory").apply {
@@ -80,15 +79,33 @@
         }.sendEvent(operationResult)
     }
 
-    fun sendRejectCargoItemEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
+    /**
+     * The reject and previous-version events can carry a contract id next to the item id. When the
+     * caller passes none, only the item id is attached.
+     */
+    fun sendRejectCargoItemEvent(
+        itemId: String,
+        operationResult: OperationResult = OperationResult.Success,
+        contractId: String? = null
+    ) {
         AppMetricaSender(ScreenNames.MyCargo, "Click", "RejectCargoItem").apply {
             addItemId(itemId)
+            if (contractId != null) {
+                addContractId(contractId)
+            }
         }.sendEvent(operationResult)
     }
 
-    fun sendViewPreviousVersionEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
+    fun sendViewPreviousVersionEvent(
+        itemId: String,
+        operationResult: OperationResult = OperationResult.Success,
+        contractId: String? = null
+    ) {
         AppMetricaSender(ScreenNames.MyCargo, "Click", "ViewPreviousVersion").apply {
             addItemId(itemId)
+            if (contractId != null) {
+                addContractId(contractId)
+            }
         }.sendEvent(operationResult)
     }
     /**
